Rows without live data can misjudge a line's timetable. A line whose last bus leaves after midnight, say 05:30 to 00:30, reads "末班已过" all evening while it is still running, so riders may leave a stop that is still served. Such a line should read "等待发车" until midnight. Hours written without a leading zero, such as 9:05, should compare correctly with the server clock too. Before the first departure, the row should also show the first and last times, as the last-bus row already does. Rows with live data should stay as they are.

When a row has no usable distance, its status comes purely from the timetable. The present conditions treat a distance that is empty, "null" or "--" as missing, then compare the first and last departures with the server clock. If the clock is before the first departure the row says "等待发车". If it is past the last departure it says "末班已过" and prints both times. Everything else lands in a final branch that says "等待发车".

The fault is in the last-departure check. It asks whether the server hour is greater than the hour of the last departure, or the hours match and the server minute is later. That silently assumes the last departure falls on the same day as the first. For a line that finishes at 00:30 the last hour is 0, so every hour from the first departure up to midnight is greater than it.

Take a first departure of 05:30, a last departure of 00:30, a server time of 23:10 and a distance of "--". The first condition fails, because 5 is not greater than 23 and the hours differ. The second succeeds on 23 > 0, so the row says "末班已过" with 首05:30 and 末00:30 beside it. The rider is told the service is over with more than an hour still to run. Under the new rule the clock is not before 05:30, the last departure is earlier on the clock than the first, and so the row falls to the plain waiting state.

There is a smaller flaw in the same comparisons. Greater-than is numeric, but the matching-hours test compares strings. With a last departure of "9:05" and a server time of 09:20, 9 > 9 is false and "9" does not equal "09", so the minutes are never looked at and the row says "等待发车" after the last bus has gone. Comparing hours as numbers all the way through gives "末班已过", which is what the timetable says.

I could add one more clause to the second condition, but each condition already repeats the test for a missing distance, and the live branch repeats its negation alongside two more fields. Another clause would make the rule harder still to check. I prefer to decide the state in one place and let the binding code only draw it. A small private enum names the four outcomes: before the first departure, waiting, last bus gone, and live.

The order of the decision has to stay as it is. A usable distance outranks the timetable: the row is live when the stop count and travel time are also usable, and otherwise it waits. Only a missing distance leads to the clock comparison. This matters for more than the display, because the present conditions convert the times to numbers only after they find the distance missing. A row with live data and an oddly written departure time must not start failing, so resolveState asks about the distance first and reaches the timetable only when it has to.

The comparison itself becomes compareClock, which looks at hours and reads the minutes only if the hours are equal. That mirrors how the current expressions short-circuit. Turning every time into minutes since midnight would be tidier to read, but it would demand a readable minute even where the hour alone settles the answer. There are two extra demands: hours that match as numbers but are written differently, such as "9" and "09", now have their minutes read, and the last departure is compared with the first, so if both share an hour, their minutes are now read at any time past the first departure. Timetable entries probably always carry minutes, so I accept that.

A last departure earlier on the clock than the first marks a line that runs past midnight. I use strictly earlier, so a line with a single departure, where both times are equal, is still an ordinary same-day line and shows "末班已过" once the time has passed. An end written as 24:00 or 24:30 also sorts after the first departure, so it is handled as same-day and never counts as passed before midnight.

After midnight the overnight line needs some thought. At 00:10 the clock is before 05:30, so the row already says "等待发车" today, and it says the same at 00:45, after the last bus. An ordinary daytime line behaves the same way once the date turns. I considered reporting "末班已过" in the gap between the last and first departures, but then the row would still say so at 05:20, ten minutes before the first bus, and any switching point inside the gap would be a rule I made up. I keep the waiting text there.

What makes that acceptable is the second part of the change. Before the first departure the row now shows the two departure times next to the waiting text, just as the last-bus row does. At 00:45 the rider sees 首05:30 and 末00:30 and can tell what has gone and when service resumes. At 00:10 the same text tells them a last bus is still due at 00:30.

For an ordinary line, say 06:30 to 22:00 with a server time of 06:10 and no distance, the present row says "等待发车" and hides tvBusInstance. The new row says "等待发车" and shows "首06:30  末22:00". The last-bus row already shows tvBusInstance together with tvBusDescription, so the row layout should have room for it. Both branches take the string from timetableText, so the wording cannot drift apart.

The waiting branch at the end keeps its text and its hidden views. Its meaning stretches to include the evening of an overnight line, so its comment has to say so. I keep it distinct from the state before the first departure on purpose: during service hours the departure times do not explain why no bus is reported, and printing them there would alter rows nobody needs altered. The header comment also needs correcting, since it describes a plain clock comparison followed by the live fields, which is no longer the order in which the decision is told.

Nothing public moves. The station detail activity constructs the adapter, hands it the server time and registers a route click listener, and all three calls keep their signatures. The enum and the helpers are private, and they use only the string check the file already relies on plus standard integer parsing, so no import is needed.

A test should pin the state for a handful of clock values with the distance missing. For 05:30 to 00:30 it should check 23:10 as waiting, and 00:10 and 00:45 as before the first departure. For 06:30 to 22:00 it should check 06:10, 06:30 exactly, 22:00 exactly and 22:15, where only the last counts as passed. The pair "9:05" and 09:20 covers the missing leading zero. Finally, a row with all three live values and an unreadable departure time should still resolve to live, which guards the order of the checks.

@@ -1,9 +1,11 @@
 /*
  * Binds each bus line serving a station to a list row showing the line name, its destination and
  * an arrival status. The status is worked out from the model's string fields and from the server
- * time passed in through setModelServertime. First and last departure times are compared with the
- * server clock's hour and minute, then distance, stop count and travel time decide which single
- * display state the row gets. A tap on the route area is forwarded to OnRouteClickListener with
+ * time passed in through setModelServertime. A line with a distance, stop count and travel time
+ * shows live data. A line without a distance is judged by its timetable: the first and last
+ * departure times are compared with the server clock's hour and minute, and a last departure that
+ * is earlier on the clock than the first one is taken to fall after midnight.
+ * A tap on the route area is forwarded to OnRouteClickListener with
  * the row position. setModelServertime must be called before any row is bound, because binding
  * calls substring on that field and a null value throws.
  */
@@ -43,6 +45,29 @@
      */
     private OnRouteClickListener mOnRouteClickListener;
 
+    /**
+     * What a row with known first and last departure times shows. resolveState picks the state,
+     * onBindItemHolder only draws it.
+     */
+    private enum RowState {
+        /**
+         * No distance is reported and the server clock is earlier than the first departure.
+         */
+        BEFORE_FIRST,
+        /**
+         * The line is in service, but there is not enough data to describe the next bus.
+         */
+        WAITING,
+        /**
+         * No distance is reported and the last departure of the day has gone.
+         */
+        LAST_PASSED,
+        /**
+         * Distance, stop count and travel time are all reported.
+         */
+        LIVE
+    }
+
     public void setModelServertime(String modelServertime) {
         this.modelServertime = modelServertime;
     }
@@ -54,6 +79,44 @@
     @Override
     public int getLayoutId() {
         return R.layout.ssgj_item_station_detail;
+    }
+
+    /**
+     * Picks the state of a row. A usable distance outranks the timetable, so the departure times
+     * are only read as numbers when no distance is reported.
+     */
+    private RowState resolveState(SsgjStationDetailModel.BusListBean model, String[] starttimes,
+                                  String[] endtimes, String[] servertimes) {
+        if (!hasValue(model.getBusdistance())) {
+            return resolveTimetableState(starttimes, endtimes, servertimes);
+        }
+        if (hasValue(model.getBussitecount()) && hasValue(model.getBustime())) {
+            return RowState.LIVE;
+        }
+        return RowState.WAITING;
+    }
+
+    /**
+     * Judges a line by its first and last departure times alone. Each array holds the hour at
+     * index 0 and the minute at index 1.
+     */
+    private RowState resolveTimetableState(String[] starttimes, String[] endtimes,
+                                           String[] servertimes) {
+        //当前时间没有到达首班时间
+        if (compareClock(servertimes, starttimes) < 0) {
+            return RowState.BEFORE_FIRST;
+        }
+        //末班时间在次日凌晨
+        if (compareClock(endtimes, starttimes) < 0) {
+            // The first departure has gone and the last one is due after midnight, so the line
+            // stays in service for the rest of the day. For example, 05:30 to 00:30 at 23:10.
+            return RowState.WAITING;
+        }
+        //当前时间超过末班时间
+        if (compareClock(servertimes, endtimes) > 0) {
+            return RowState.LAST_PASSED;
+        }
+        return RowState.WAITING;
     }
 
     @Override
@@ -112,50 +175,26 @@
             //服务器时间
             String[] servertimes = servertime.split(":");
 
-            //预计距离为空  && 当前时间没有到达首班时间
-            if ((StringUtil.isEmptyStr(busdistance)
-                    || "null".equals(busdistance)
-                    || "--".equals(busdistance))
-                    &&
-                    (Integer.valueOf(starttimes[0]) > Integer.valueOf(servertimes[0])
-                            || (starttimes[0].equals(servertimes[0])
-                            && Integer.valueOf(starttimes[1]) > Integer.valueOf(servertimes[1])))) {
-                // Reached when no usable distance is reported and the first departure's hour is
-                // later than the server hour, or the hours match and the first departure's minute
-                // is later. For example, a first departure of 06:30 against a server time of 06:10
-                // shows waiting for departure.
+            RowState state = resolveState(model, starttimes, endtimes, servertimes);
+            if (state == RowState.BEFORE_FIRST) {
+                // For example, a first departure of 06:30 against a server time of 06:10 shows
+                // waiting for departure, with the first and last times in tvBusInstance.
                 tvBusTime.setVisibility(View.GONE);
-                tvBusInstance.setVisibility(View.GONE);
+                tvBusInstance.setVisibility(View.VISIBLE);
+                tvBusInstance.setText(timetableText(starttime, endtime));
                 tvBusDescription.setVisibility(View.VISIBLE);
                 tvBusDescription.setText("等待发车");
                 tvBusDescription.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
-            } else if ((StringUtil.isEmptyStr(busdistance)
-                    || "null".equals(busdistance)
-                    || "--".equals(busdistance))
-                    &&
-                    //预计距离为空 && 当前时间超过末班时间
-                    (Integer.valueOf(servertimes[0]) > Integer.valueOf(endtimes[0])
-                            || (endtimes[0].equals(servertimes[0])
-                            && Integer.valueOf(endtimes[1]) < Integer.valueOf(servertimes[1])))) {
-                // Reached when no distance is reported and the server hour is past the last
-                // departure's hour, or the hours match and the server minute is later. For
-                // example, a last departure of 22:00 with a server time of 22:15 shows last bus
-                // passed, with the first and last times in tvBusInstance.
+            } else if (state == RowState.LAST_PASSED) {
+                // For example, a last departure of 22:00 with a server time of 22:15 shows last
+                // bus passed, with the first and last times in tvBusInstance.
                 tvBusTime.setVisibility(View.GONE);
                 tvBusInstance.setVisibility(View.VISIBLE);
                 tvBusDescription.setVisibility(View.VISIBLE);
                 tvBusDescription.setText("末班已过");
                 tvBusDescription.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_black));
-                tvBusInstance.setText(String.format("首%s  末%s", starttime, endtime));
-            } else if (!StringUtil.isEmptyStr(busdistance)
-                    && !"null".equals(busdistance)
-                    && !"--".equals(busdistance)
-                    && !StringUtil.isEmptyStr(bussitecount)
-                    && !"null".equals(bussitecount)
-                    && !"--".equals(bussitecount)
-                    && !StringUtil.isEmptyStr(bustime)
-                    && !"null".equals(bustime)
-                    && !"--".equals(bustime)) {
+                tvBusInstance.setText(timetableText(starttime, endtime));
+            } else if (state == RowState.LIVE) {
                 // The stop count rounds away from zero to a whole number (0.2 becomes 1, 0 stays
                 // 0). Distance rounds half-up to a whole number (499.5 becomes 500). Time rounds
                 // half-up to one decimal (3.25 becomes 3.3). Any of the three that is not numeric
@@ -213,9 +252,9 @@
                     tvBusTime.setTextColor(mContext.getResources().getColor(R.color.ssgj_text_color_blue));
                 }
             } else {
-                // Covers every remaining case: a distance is present but the stop count or time is
-                // missing, or no distance is reported while the server time falls within service
-                // hours.
+                // RowState.WAITING: a distance is present but the stop count or time is missing, or
+                // no distance is reported while the server time falls within service hours. That
+                // includes the evening of a line whose last departure is after midnight.
                 tvBusTime.setVisibility(View.GONE);
                 tvBusInstance.setVisibility(View.GONE);
                 tvBusDescription.setVisibility(View.VISIBLE);
@@ -235,6 +274,32 @@
     }
 
     /**
+     * Compares two times of day given as hour and minute strings. Hours are compared as numbers,
+     * so "6" equals "06", and the minutes are only read when the hours are equal.
+     */
+    private static int compareClock(String[] left, String[] right) {
+        int hours = Integer.valueOf(left[0]).compareTo(Integer.valueOf(right[0]));
+        if (hours != 0) {
+            return hours;
+        }
+        return Integer.valueOf(left[1]).compareTo(Integer.valueOf(right[1]));
+    }
+
+    /**
+     * The model marks a missing value as an empty string, "null" or "--".
+     */
+    private static boolean hasValue(String value) {
+        return !StringUtil.isEmptyStr(value) && !"null".equals(value) && !"--".equals(value);
+    }
+
+    /**
+     * First and last departure times as shown in a row that has no live data.
+     */
+    private static String timetableText(String starttime, String endtime) {
+        return String.format("首%s  末%s", starttime, endtime);
+    }
+
+    /**
      * Callback for taps on a row's route area.
      */
     public interface OnRouteClickListener {
